The item answer detail bean hands back the question pictures as one comma-separated string and the two "is there supplement material" flags as raw text. Every screen that uses it repeats the same splitting and the same comparison against "1", and the splitting keeps empty entries and stray spaces when the server's string has doubled, leading or padded commas. The bean should offer the questions as a clean list of entries and answer the two presence questions directly. Existing getters, setters and the data the bean carries must stay exactly as they are.

Today the nested DataBean of this response is a plain holder: nine String fields with one getter and one setter each. The questions field keeps what the server sends, a single string. The field's own comment says any split into separate questions is left to the reader. The two isExist flags are Strings as well, and their comment says they are compared as text, with null rather than false when unset.

In the program, that reading is done by hand in several activities. They check getQuestions() for null and emptiness, then call substring(0, length()) and split(","), and they test the flags with "1".equals(...). The substring call is a no-op. The split itself has an edge that nobody guards. String.split drops trailing empty strings but keeps leading and inner ones, and it never trims. So "a.png,,b.png" becomes three entries with an empty middle one, ",a.png" begins with an empty entry, and "a.png, b.png" gives " b.png" with a leading space. Each of those would reach an image loader as a bogus address.

The gap belongs in the bean because the bean is the one place that knows the wire shape of this response. The comma packing and the meaning of "1" are facts about the server's data, not about any screen. If I give DataBean a method that returns the questions as a list, plus two boolean answers for the flags, callers can stop repeating the parsing and get the cleaner result.

I keep getQuestions, getIsExistSupplement and the rest exactly as they are. The fields, their types and their names stay the same, so deserialization of the response is untouched. Every existing caller still compiles and still gets the raw string it gets today. Moving them over to the new methods is work for those files later, not something this bean forces.

Naming needs some care. This object is filled by a JSON mapper, and some mappers treat any getX method as a property. For collection-typed getters without a setter, some also use that method during deserialization. A method called getQuestionList could then show up as an extra "questionList" key when the bean is serialized. So I call the new members questionList(), questionCount(), hasSupplement() and hasSupplementAnswer(). None of them starts with get or is, and none reads as a bean property. The constant for the flag value and the separator are static, and static fields are left alone by the usual mappers.

I also considered turning the flags into Boolean fields, or changing questions to a List. Both would change what the server's JSON is mapped into. They would also break the "1".equals(getIsExistSupplement()) checks and every getQuestions().split call. Derived read-only methods next to the raw fields give the convenience without touching the stored format.

questionList() splits questions at the comma, trims each part and keeps only the non-empty ones. A null value gives an empty list instead of a NullPointerException. A blank value splits to entries that trim away to nothing, so it also gives an empty list. I return a fresh ArrayList on every call. A caller can then add to it or sort it, the way the activities already add question data to their own lists, and nothing is cached on the bean to go stale when setQuestions runs again. questionCount() is just the size of that list. It is there because callers often only need to know how many question pictures exist.

Take questions set to "a.png,,b.png". Under the present hand-written split the caller gets ["a.png", "", "b.png"], three entries with an empty one in the middle. Under questionList() it gets ["a.png", "b.png"] and questionCount() is 2. With "a.png, b.png," the present split gives ["a.png", " b.png"]; the trailing empty is dropped but the space survives. The new method gives ["a.png", "b.png"]. With questions null, the present callers must guard first or they crash, while questionList() returns an empty list and questionCount() returns 0.

For the flags, hasSupplement() returns FLAG_EXISTS.equals(isExistSupplement), with FLAG_EXISTS being "1", and hasSupplementAnswer() does the same for the answer flag. I keep the comparison strict, exactly what callers do now. "1" gives true, while "0", null and even " 1" give false. Loosening it to trim or to accept "true" would quietly give a different answer from the existing call sites, and the point is to match them. Making FLAG_EXISTS public lets callers that still read the raw getter compare against the same constant instead of a literal.

Two comments become false or incomplete and need mending. The one on questions no longer holds, since splitting is no longer left entirely to the reader. It should say that the getter returns the raw comma-separated string and that questionList gives the cleaned entries. The one on the isExist flags should add that hasSupplement and hasSupplementAnswer do that text comparison and treat null as absent. The imports grow by java.util.ArrayList and java.util.List. I write new ArrayList<String>() without the diamond so it compiles at any source level the project might use.

A test should pin down several things. Null and "" give an empty list. " , ," also gives an empty list. "a,,b" and ",a, b ," both give exactly [a, b], in order. questionCount() agrees with the list size. Mutating the returned list does not change a later call's result or the value of getQuestions(). For the flags, the test should check that "1" is true and that "0", null and " 1" are false for both methods. It should also check that the raw getters still return whatever was set, including null, so the existing "1".equals checks behave as before.

@@ -6,6 +6,9 @@
 package com.example.administrator.teacherclient.bean.homework.analysehomework;
 
 import com.example.administrator.teacherclient.bean.homework.excellenhomework.ResultBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ResultBean extended here is the one imported from the excellenhomework package, not the
@@ -32,10 +35,22 @@
      * GetItemAnswerDetailBean.DataBean keeps them apart.
      */
     public static class DataBean {
+        /**
+         * Value the server sends in isExistSupplement and isExistSupplementAnswer when the
+         * material is present.
+         */
+        public static final String FLAG_EXISTS = "1";
+
+        /**
+         * Separator between the entries packed into questions.
+         */
+        private static final String QUESTION_SEPARATOR = ",";
+
         private String homeworkTitle;
         /**
-         * A single String rather than a list, so any split into separate questions is left to the
-         * reader.
+         * A single comma-separated String as the server sends it; getQuestions returns it
+         * unchanged, while questionList gives the entries already split, trimmed and without
+         * blanks.
          */
         private String questions;
         private String uploadAnswer;
@@ -45,6 +60,8 @@
         private String supplementAnswerContent;
         /**
          * Both isExist flags are Strings compared as text; unset means null, not false.
+         * hasSupplement and hasSupplementAnswer do that comparison against FLAG_EXISTS and
+         * treat null, or any other text, as absent.
          */
         private String isExistSupplement;
         private String isExistSupplementAnswer;
@@ -64,6 +81,32 @@
 
         public void setQuestions(String questions) {
             this.questions = questions;
+        }
+
+        /**
+         * Splits questions at each comma, trims every entry and drops the empty ones, so
+         * "a.png, ,b.png," gives [a.png, b.png]. A null or blank value gives an empty list.
+         * The list is new on every call and may be changed by the caller.
+         */
+        public List<String> questionList() {
+            List<String> list = new ArrayList<String>();
+            if (questions == null) {
+                return list;
+            }
+            for (String part : questions.split(QUESTION_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Number of entries questionList would return; 0 when questions is null or blank.
+         */
+        public int questionCount() {
+            return questionList().size();
         }
 
         public String getUploadAnswer() {
@@ -121,5 +164,19 @@
         public void setIsExistSupplementAnswer(String isExistSupplementAnswer) {
             this.isExistSupplementAnswer = isExistSupplementAnswer;
         }
+
+        /**
+         * True only when isExistSupplement is exactly FLAG_EXISTS.
+         */
+        public boolean hasSupplement() {
+            return FLAG_EXISTS.equals(isExistSupplement);
+        }
+
+        /**
+         * True only when isExistSupplementAnswer is exactly FLAG_EXISTS.
+         */
+        public boolean hasSupplementAnswer() {
+            return FLAG_EXISTS.equals(isExistSupplementAnswer);
+        }
     }
 }
